When someone leaves the privacy screen, for example to the delete-account screen, and comes back, the screen opens again on the tab it was first opened with, not on the tab they were using. The screen should reopen on the last tab the user picked.

Today `onViewCreated` always draws `mPresenter.getInitialTab()` and selects the matching TabLayout tab. That value is set once, in `newInstance`, and nothing changes it afterwards. The listener attached at the end of `onViewCreated` only calls `showTab(tab.getPosition())`, so the user's choice lives only in the current view. The delete tab pushes `DeleteAccountFragment` through `FlowStack.goTo`. Going back from there probably rebuilds this fragment's view and runs `onViewCreated` again. The screen then jumps back to the starting tab. The settings screen opens it with `newInstance(0)`, so a user who had moved to the delete tab lands on the policy tab again.

The presenter is already kept through flowstack's `@State`, and it already has `setInitialTab`. The simplest fix is to write the selected position back through that setter inside `onTabSelected`. The next `onViewCreated` then draws and selects that tab with no other changes. I don't want a separate field on the fragment. It would need its own state handling and would duplicate what the presenter already carries. The value means "the tab to start on", and after a selection that is exactly the last picked tab. The comment in `onViewCreated` has to say that the initial tab also tracks the user's choice.

Example: `newInstance(0)`, the user taps the third tab, presses delete, then returns. Today `getInitialTab()` is still 0, so the policy page is drawn and tab 0 is selected. With the change, `onTabSelected` has stored 2, so `showTab(2)` draws the delete page and tab 2 is selected. The programmatic `t.select()` in `onViewCreated` runs before the listener is attached. So restoring a tab never writes back through the setter or draws the page twice.

A test should select tab 1, recreate the view, and check two things: the page container holds the data download layout, and TabLayout reports position 1. It should also check that a fresh `newInstance(2)` still starts on tab 2, so callers passing a starting tab get the same result as today. `setInitialTab` is probably a plain setter. That still has to be checked, but nothing else here relies on it.

@@ -45,7 +45,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		TabLayout tl = view.findViewById(R.id.fragment_privacy_tabs);
 		// The content is drawn directly because the listener is attached only afterwards, so the
-		// select() below does not reach it.
+		// select() below does not reach it. The presenter's initial tab is updated on every later
+		// selection, so a rebuilt view (for example after coming back from the delete-account
+		// screen) reopens on the tab the user last picked.
 		showTab(mPresenter.getInitialTab());
 		TabLayout.Tab t = tl.getTabAt(mPresenter.getInitialTab());
 		// getTabAt returns null for an index outside the tab count; the tab selection is then left
@@ -56,6 +58,9 @@
 		tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(final TabLayout.Tab tab) {
+				// Store the position on the kept presenter so a rebuilt view starts on this tab
+				// instead of the one newInstance was given.
+				mPresenter.setInitialTab(tab.getPosition());
 				showTab(tab.getPosition());
 			}
 
